The sales order history adapter is hard to follow. Building a row and filling it are tangled together in one long getView. Null checks on the inflater and on the freshly inflated view are spread through it. When the inflater is missing, a half-built holder with no views goes on to be filled and crashes. The flow should read plainly: build a row only when none is recycled, then fill it from the order. Each row should know how to show an order. The shown date, number, amount and delivery status must stay exactly as today.

Today getView does two jobs at once. It asks the context for a LayoutInflater on every call, even when a recycled view is passed in and nothing needs inflating. When the view is null it inflates the list_item_report layout, but only if the inflater is not null. It then creates a SalesOrderHistoryViewHolder in any case. It looks up the four TextViews and stores the holder in the tag, but only if the view is not null. After that the same method reaches into the holder field by field to set the date, document number, amount and delivery status.

These nested null checks make the code look defensive, but they do not protect anything. If the inflater were null, the view stays null and the holder is still created, with all four TextView fields null. The code then goes on to holder.dateView.setText for any non-null order, which throws a NullPointerException. The only case that survives is a null order, where the method returns a null view. So the branching adds reading cost and a false sense of safety.

I want getView to split cleanly into two steps. First, get a holder: either build a new row with the holder taken from it, or take the holder from the recycled view's tag. Second, ask the holder to show the order at that position. The lookup of the four TextViews and the setTag call belong with the holder, so SalesOrderHistoryViewHolder gets a constructor that takes the row view. Filling the row from a DtReportSalesOrderHistory becomes a bind method on the holder. Both row building and row filling then sit next to the fields they touch.

The holder never uses anything from the enclosing adapter, so I make it a static nested class. Only this file creates or reads it, and it stays private, so nothing outside is affected.

For the missing-inflater case I move the getSystemService call inside the view == null branch, since that is the only place it is needed. If it returns null, getView returns null at once instead of building an empty holder that fails later. That is the one behaviour change: a row that could never be built no longer throws from inside setText. For a null order the result is the same as before, a null view. For an activity context the inflater service is realistically always there, so every normal path behaves as now. LayoutInflater.inflate with a null root returns the inflated view itself, so I drop the view != null guard after inflation.

The binding logic moves over unchanged in substance. A null order still returns early and leaves the row showing whatever it showed before. I keep the existing comment that says so, now in bind. The date is still parsed with ActivityCallback.ApiDateFormat and formatted with ActivityCallback.DisplayDateFormat. A ParseException still prints its stack trace and leaves the date text as it was. The document number and delivery status are still set directly. The amount still goes through String.format("%.2f", ...) in the device's default locale. Because that format call now lives in bind, the DefaultLocale lint suppression moves onto bind. getView keeps only InflateParams, which it still needs for the null root.

A few things look like candidates but are not part of this. getItem returns the position rather than the order. Its own comment calls that out, and callers such as click listeners may depend on it, so I leave it alone. Fixing the stale text left by a null order would also change what users see, which this task does not ask for. I also considered keeping a LayoutInflater in a field from the constructor. But moving the lookup into the branch that inflates already takes it off the recycled path, and it keeps the constructor as it is. The activity builds the adapter as new SalesOrderHistoryAdapter(activity, salesOrderHistories), so the constructor and the public overrides keep their signatures.

Take a recycled row and an order with total amount 1234.5, document number "SO-1" and delivery status "Y". Under the current lines, getView still fetches the inflater and then casts the tag to the holder. It sets the amount text to "1234.50" in an English locale, or "1234,50" where the comma is the decimal separator, and sets the number and status directly. Under the new lines no inflater is fetched. The holder comes from the tag and bind sets exactly the same four texts. Now take a fresh row whose order at that position is null. Before, a new row is inflated, the holder is tagged, nothing is filled in, and the row is returned. After, the same happens: the constructor tags the holder, bind returns early, and the layout's default text stays.

A test should pin down the parts a refactor could break quietly. A recycled view must keep its holder, so getView on the same view twice must not inflate again and must show the second order's values. A date string that does not parse must leave the date text unchanged while the other three fields still update. The amount must keep two decimals in the default locale. A null order must leave a previously bound row's text untouched. Running these against both the old and new code, using a Robolectric context or an instrumented test, would confirm that the screen output is the same.

Nothing else in the file needs to follow. The imports already cover ParseException, ActivityCallback, TextView and LayoutInflater. The class header comment is updated so that it describes rows being built and bound through the holder, instead of getView filling the fields itself.

@@ -1,7 +1,7 @@
 /*
  * Shows sales order history rows with each order's document date, number, total amount and
- * delivery status. getView reuses rows through a holder stored in the view's tag and fills them
- * from the order at that position.
+ * delivery status. getView builds a row only when none is recycled, keeps its holder in the view's
+ * tag, and lets the holder bind the order at that position.
  */
 package app.adapter;
 
@@ -48,45 +48,52 @@
         return i;
     }
 
-    @SuppressLint({"DefaultLocale", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SalesOrderHistoryViewHolder holder;
         if (view == null) {
-            if (layoutInflater != null) {
-                view = layoutInflater.inflate(R.layout.list_item_report, null);
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                return null;
             }
-            holder = new SalesOrderHistoryViewHolder();
-            if (view != null) {
-                holder.dateView = view.findViewById(R.id.tvSoDate);
-                holder.docNoView = view.findViewById(R.id.tvSoNo);
-                holder.amountView = view.findViewById(R.id.tvAmount);
-                holder.deliveredView = view.findViewById(R.id.tvDelivered);
-                view.setTag(holder);
-            }
+            view = layoutInflater.inflate(R.layout.list_item_report, null);
+            holder = new SalesOrderHistoryViewHolder(view);
         } else {
             holder = (SalesOrderHistoryViewHolder) view.getTag();
         }
-        // A null order leaves the row with whatever text it held before.
-        DtReportSalesOrderHistory order = orders.get(position);
-        if (order != null) {
+        holder.bind(orders.get(position));
+        return view;
+    }
+
+    private static class SalesOrderHistoryViewHolder {
+        TextView dateView, docNoView, amountView, deliveredView;
+
+        SalesOrderHistoryViewHolder(View view) {
+            dateView = view.findViewById(R.id.tvSoDate);
+            docNoView = view.findViewById(R.id.tvSoNo);
+            amountView = view.findViewById(R.id.tvAmount);
+            deliveredView = view.findViewById(R.id.tvDelivered);
+            view.setTag(this);
+        }
+
+        @SuppressLint("DefaultLocale")
+        void bind(DtReportSalesOrderHistory order) {
+            // A null order leaves the row with whatever text it held before.
+            if (order == null) {
+                return;
+            }
             try {
                 // The API date string is parsed and reformatted for display; if parsing fails, the
                 // stack trace is printed and the date text is left unchanged.
-                holder.dateView.setText(ActivityCallback.DisplayDateFormat.format(ActivityCallback.ApiDateFormat.parse(order.getDocDate())));
+                dateView.setText(ActivityCallback.DisplayDateFormat.format(ActivityCallback.ApiDateFormat.parse(order.getDocDate())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            holder.docNoView.setText(order.getDocNo());
+            docNoView.setText(order.getDocNo());
             // Two decimals, formatted in the device's default locale.
-            holder.amountView.setText(String.format("%.2f", order.getOrderTotalAmount()));
-            holder.deliveredView.setText(order.getDelivered());
+            amountView.setText(String.format("%.2f", order.getOrderTotalAmount()));
+            deliveredView.setText(order.getDelivered());
         }
-        return view;
-    }
-
-    private class SalesOrderHistoryViewHolder {
-        TextView dateView, docNoView, amountView, deliveredView;
     }
 }
